Every birth_N duration record is fixed in code. The hours, minutes and seconds written always add up to N seconds, and N is also both the file suffix and the trailing number. A new span can only be recorded by writing yet another copy-pasted method with hand-worked numbers. Callers should be able to record any whole number of seconds in the same format and file naming.

Each duration writer builds a string from literals such as 2, "小时", 26, "分", 34, "秒". It checks that a relative file like birth_8794 exists, then overwrites it with the string followed by the same number. The literals are not arbitrary. In every one of them the parts convert back to the suffix: 2h26m34s is 7200 + 1560 + 34 = 8794, 1h47m38s is 6458, and 2h5m11s is 7511. So the record is really one value, a count of seconds, written three times in different forms. The only way to record another count is to copy a method and redo that arithmetic by hand, which is easy to get wrong.

I want a single entry point that takes the total seconds and derives everything from it. The hours are totalSeconds / 3600, the minutes are (totalSeconds % 3600) / 60 and the seconds are totalSeconds % 60. The file is "birth_" + totalSeconds, and the appended number is totalSeconds. The text must match the fixed writers exactly: no zero padding, the same unit characters, and the number appended straight after "秒". I make it an overload of writeBirthDuration taking an int. The existing no-argument method keeps its name and behaviour, so nothing that calls it changes.

I considered making the fixed writers delegate to the new method. That is a separate cleanup and would touch five places for no visible gain. I also considered taking the suffix as a second parameter, but that would let the name and the content disagree, which breaks the one pattern all the existing records follow.

There are a few edge cases. A negative count would give strings like "-1小时0分..." and a file called birth_-3600, so the method returns without writing anything. Zero is allowed and gives "0小时0分0秒0" in birth_0. Hours are not capped, so 90000 seconds gives "25小时0分0秒90000". The existence check, the overwriting FileWriter and printStackTrace on IOException follow the other writers. The class header describes the birth_N files only as receiving duration strings, so I extend it to say that N is the span in seconds and that any span can now be written.

A test should pin down that writeBirthDuration(8794) produces byte-for-byte the same content as writeBirthDuration() when birth_8794 exists, namely "2小时26分34秒8794". It should check the same for 6458 against writeBirthDurationAlt and 7511 against writeBirthDurationSecond. It should also check that a missing target file and a negative argument both leave the filesystem untouched. For example, writeBirthDuration(3661) writes "1小时1分1秒3661" into birth_3661, and writeBirthDuration(59) writes "0小时0分59秒59" into birth_59.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that already exist, with the same four kinds of record as
  * Object129Status but different targets and suffixes. The relative birth_N files receive
- * hour-minute-second duration strings, and the relative file birth receives year-based strings.
+ * hour-minute-second duration strings for a span of N seconds, either fixed or any span passed in,
+ * and the relative file birth receives year-based strings.
  * /sdcard/prefs_N.pf receives the screen width in inches, and /sdcard/pid_N.txt receives the
  * process name. Each write uses an overwriting FileWriter and is skipped when the target is
  * absent. There is no shared field state, but the four year methods here and the year methods in
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Duration writer for any span of whole seconds, in the same unpadded form as the fixed
+     * writers. The span is also the file suffix and the appended number, so 8794 gives
+     * "2小时26分34秒8794" in birth_8794. A negative span is skipped.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String durationInfo = hours + "小时" + minutes + "分" + seconds + "秒";
+        File birthInfoFile = new File("birth_" + totalSeconds);
+        if (birthInfoFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthInfoFile);
+                fileWriter.append(durationInfo + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name writer for /sdcard/pid_4080.txt, using the same two routes as writeProcessName.
      */
     public void writeProcessNameAlt() {
